The ad settings do not cope well with bad input. Turning a stored integer into an ad format or provider throws when the number is not a listed one, although both enums already have an INVALID entry. The interstitial interval, the video interval and the native ad spacing accept negative numbers. A decode that fails partway can leave a new ad server next to an old ad ID.

Unlisted codes should give INVALID, negative intervals should count as 0, a negative spacing should fall back to 5, and a failed decode should leave both values untouched.

The ad settings object is where numbers and strings from outside the program become values that the rest of the app relies on. Three parts of it trust that input completely: the two fromInt lookups, the plain integer settings, and decode. Each behaves well for good data and badly for data that is slightly off, so I treat them as one problem: what this object does with a value that makes no sense.

The lookups are the sharpest case. AdFormat.fromInt walks the constants and returns the first whose value matches, and if none matches it throws NoSuchElementException. AdProvider.fromInt does the same. The comment on the format lookup even tells callers to handle or avoid unknown codes. Yet both enums start with INVALID(-1), so there is already a way to say that a code means nothing, and only a stored -1 ever reaches it.

Take 7 as a format code. No format has it, so today the loop finishes and the exception goes up to whoever is reading the settings. With the new lookup the search finds nothing and the result is INVALID. For 0 the answer is BANNER both before and after, and -1 still gives INVALID because that constant matches directly. On the provider side 29 throws now and gives INVALID afterwards, while 27 keeps returning the provider listed with that value.

I prefer this to a second lookup that returns null. A nullable variant would leave the throwing one in place for every existing caller, and each would have to move over before anything improved. It would also create two ways to express the same fact, null and INVALID. Returning INVALID keeps the signature as it is, so calling code compiles unchanged and gains the safer behaviour at once.

The cost is that an unknown code becomes quiet. A caller that catches NoSuchElementException to skip an entry will no longer get there, and will hold INVALID instead. Callers that branch on the result probably have to treat INVALID already, since -1 produces it today, but that still has to be checked where the lookups are used. I put the expectation in the comments on the constant and on the function, so it can be found from either end.

With the exception gone, the loop has no reason to be written out. A search for the first match with INVALID as the fallback says the whole rule in one expression, and it still scans in declaration order, so the first match wins as it does now. Both enums then read the same way, which the differing brace styles of the two loops obscure at present.

Next come the integer settings. interstitialInterval, videoInterval and itemsBetweenNativeAds are bare mutable properties, so whatever is assigned is what every reader gets. A negative interval cannot describe a wait, and a negative number of items cannot separate two ads. Any arithmetic done with such a number elsewhere probably goes wrong in a way that is hard to trace back to the setting.

I correct these on assignment rather than on reading. The property then never holds a senseless number, and no reader needs its own guard. For the two intervals the natural replacement is 0, which is also their initial value. Setting interstitialInterval to -10 makes it read -10 today; afterwards it reads 0, exactly as if nothing had been configured. A value such as 30 passes through untouched.

The native ad spacing needs a different fallback. Raising a negative value to 0 would mean no items between ads, the densest placement there is, and a broken setting should not end in that. So a negative value falls back to the initial 5. Assigning -3 reads back as -3 now and as 5 afterwards. Since the number is then needed both for the starting value and for the fallback, I give it one private name so the two cannot drift apart.

Zero deserves care, because it is the boundary. For the intervals it is the default and must remain. For the spacing, 0 has a literal reading, and someone may set it on purpose, so I keep it as given and replace only values below it. If some code divides by the spacing, 0 is a hazard there as it is today, but that is for that code to settle, not something to reinterpret here.

There is one assumption behind the clamping: that nobody uses a negative interval as a marker, for instance to switch something off. Nothing at the declarations suggests such a meaning, and the object has separate boolean flags for turning things on, such as hasOnExit, so I think it unlikely. It is still worth a look at the places that assign these three before relying on it.

The last part is decode. It assigns adServer straight from the first read and adID straight from the second. Suppose the object holds the server "a" with the ID "1", and the stream contains only "b". The first read succeeds and overwrites the server; if the second read then throws, which a reader at the end of its data probably does, the object is left with "b" and "1". That pair was never configured by anyone.

Reading both strings into locals before storing either closes that gap. In the same example the object keeps "a" and "1". The exception still travels to the caller, because swallowing it would hide a stream that is cut short, and the code that calls AdManager.decode(reader) while loading the app needs to know about that. The read order stays server first, then ID, so the stored layout is consumed as before. If both reads return, both results are stored as they come, with no judgement on their content.

Tests should pin the edges. For each enum: every constant is found by its own value, -1 gives INVALID, and so does the first number past the end, 7 for formats and 29 for providers. For the settings: -1, 0 and a positive number on each property, with 5 expected for a negative spacing. For decode: a complete stream updates both fields, and one that fails on the second string leaves both as they were and still throws. As the object is shared, each test should put back the values it changes.

@@ -3,6 +3,10 @@
  * change. decode fills only the ad server and ad ID from the reader. All other flags, intervals
  * and timestamps keep their defaults until other code sets them. The two enums turn stored
  * integers back into formats and providers.
+ *
+ * Input that makes no sense is absorbed here rather than passed on. Unlisted format and provider
+ * codes become INVALID, negative intervals and spacings are replaced when they are set, and decode
+ * stores the ad server and ad ID only once both have been read.
  */
 package com.alvetra.caponate.kt.model.ad
 
@@ -29,10 +33,36 @@
     var hasVideo: Boolean = false
     var hasOnExit: Boolean = false
 
+    /**
+     * Never negative. A value below 0 cannot describe a wait, so it is stored as 0, which is also
+     * what the property holds before anything has been set.
+     */
     var interstitialInterval: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
+    /**
+     * Never negative. A value below 0 is stored as 0, as for interstitialInterval.
+     */
     var videoInterval: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
     var videoLoaded: Boolean = false
-    var itemsBetweenNativeAds: Int = 5
+
+    // Starting value of itemsBetweenNativeAds, and its fallback for negative input.
+    private const val DEFAULT_ITEMS_BETWEEN_NATIVE_ADS = 5
+
+    /**
+     * Never negative. A value below 0 is replaced by the default and not by 0, because 0 would
+     * leave no items between the ads at all. A 0 that is set on purpose is kept.
+     */
+    var itemsBetweenNativeAds: Int = DEFAULT_ITEMS_BETWEEN_NATIVE_ADS
+        set(value) {
+            field = if (value < 0) DEFAULT_ITEMS_BETWEEN_NATIVE_ADS else value
+        }
 
 
     var paused: Boolean = false
@@ -46,6 +76,10 @@
     const val BANNER_RETRY_TIME = 4000L
 
     enum class AdFormat(val value: Int) {
+        /**
+         * Stands for a stored -1 and for every code that no other format has. It is not a format
+         * that can be shown.
+         */
         INVALID(-1),
         BANNER(0),
         INTERSTITIAL(1),
@@ -58,22 +92,21 @@
         companion object {
 
             /**
-             * Scans the constants in order and returns the first whose value matches, so -1 gives
-             * INVALID rather than an error. Any other value not listed, such as 7, throws
-             * NoSuchElementException, so callers must handle or avoid unknown codes.
+             * Scans the constants in order and returns the first whose value matches. A value that
+             * is not listed, such as 7, gives INVALID just as -1 does, so an unknown code never
+             * throws. Callers must expect INVALID and leave such an ad out.
              */
             fun fromInt(value: Int): AdFormat {
-                for (v in values()) {
-                    if (v.value == value)
-                        return v
-                }
-
-                throw NoSuchElementException("Array contains no element matching the predicate.")
+                return values().firstOrNull { it.value == value } ?: INVALID
             }
         }
     }
 
     enum class AdProvider(val value: Int) {
+        /**
+         * Stands for a stored -1 and for every code that no other provider has. No ad can be
+         * requested from it.
+         */
         INVALID(-1),
         ADMOB(0),
         ADCOLONY(1),
@@ -108,15 +141,11 @@
         companion object {
 
             /**
-             * Finds the provider with the given value.
+             * Finds the provider with the given value. Works like AdFormat.fromInt, so 29 or any
+             * other unlisted value gives INVALID instead of an error, and callers must expect it.
              */
             fun fromInt(value: Int): AdProvider {
-                // Works like AdFormat.fromInt. For example, 27 returns APPLOVIN, while 29 or any
-                // other unlisted value throws NoSuchElementException.
-                for (v in values())
-                    if (v.value == value)
-                        return v
-                throw NoSuchElementException("Array contains no element matching the predicate.")
+                return values().firstOrNull { it.value == value } ?: INVALID
             }
         }
     }
@@ -125,10 +154,17 @@
     /**
      * The server string must come before the ID string in the stream, and reading them in the
      * other order would swap the two values.
+     *
+     * Both strings are read before either is stored. If a read throws, the exception reaches the
+     * caller and adServer and adID keep the values they had, so a new server is never paired with
+     * an old ID.
      */
     fun decode(binaryReader: BinaryReader) {
-        this.adServer = binaryReader.readString()
-        this.adID = binaryReader.readString()
+        val server = binaryReader.readString()
+        val id = binaryReader.readString()
+
+        this.adServer = server
+        this.adID = id
     }
 
     /**
